ConfigurazioneBean can only be asked about one indicator code or one quadro title at a time, and the caller has to know the key beforehand. Finding out which codes are present, or handling all of them, means one full scan per code or repeating the trimming rule elsewhere. Quadri that share a title are worse off: the lookup by name only ever returns the first. Callers should be able to get all indicators arranged by trimmed code, and all quadri arranged by title, repeats included and in list order. Existing lookups must keep returning exactly what they return today.

The configuration holds two lists whose entries carry a natural key: the indicator code for the detail beans and the title for the quadri. Both keys may repeat. For indicators the class already accepts that, since getDettaglioIndicatoreByCodice collects every match into a list. For quadri it does not: the documentation of getQuadroByName says that later quadri with the same title are never returned. What is missing in both cases is a way to ask for everything by key without knowing the keys first.

The need is clearest with indicators. The comparison trims the stored code and then tests it against codice, so the trimming rule lives inside that one condition. Code that wants to know which codes exist has to take the whole list, trim each code itself and remember the ones it has seen. Code that wants every group then pays one full scan per code. With 200 entries and 50 distinct codes that is 10,000 comparisons where a single walk over 200 entries would do. I know that riempiQuadriIndicatori in ConfigurazioneBeanUtility uses this lookup, and it probably does so for more than one code, though that still has to be checked.

I want two operations that return a map from key to list: raggruppaIndicatoriPerCodice for the detail beans and raggruppaQuadriPerTitolo for the quadri. A LinkedHashMap suits this, because its keys come out in order of first appearance, and the lists inside each group follow the order of the stored list. A plain HashMap would hold the same data but give an arbitrary key order, which is unwelcome for something that probably ends up in output a person reads.

Take indicators with codes "A1 ", "B2" and "A1". Today getDettaglioIndicatoreByCodice("A1") returns the first and the third, and nothing in that answer reveals that "B2" exists. Grouped, the same list gives key "A1" with the first and third entries, then key "B2" with the second. For quadri titled "X", "Y", "X", getQuadroByName("X") yields only the first, while the grouping gives "X" with both of them and "Y" with one.

The obvious alternative is an index kept in a field and reused by the existing lookups. I decide against it because the lists can be replaced through the setters, and the getter hands out the stored list itself, so a caller can add to it behind the index's back. An index would go stale silently. Building the map afresh on each call keeps the present rule that an answer reflects the lists as they are at that moment, and a caller who needs it repeatedly can hold on to the result.

The two ways of finding an indicator must never disagree about what a code is. I therefore move the trimming into a small private method, codiceSenzaSpazi, and have both the single lookup and the grouping use it. The condition keeps its meaning: the entry's code is trimmed, codice is not. Asking for "A1 " with a trailing space still finds nothing, as it does now. I am tempted to trim the argument as well, but that would change an existing result, and callers are promised that those stay put.

Missing values need a deliberate choice. An indicator with a null code makes the present lookup throw NullPointerException, and the grouping does the same because it goes through the same helper; silently dropping the entry would hide a broken configuration. Titles are different. They are compared as they stand, with no trimming, so the grouping does not trim them either, and a quadro without a title lands under the null key, which LinkedHashMap accepts. That way every quadro in the list appears in exactly one group.

One difference deserves a sentence in the documentation. The lookup by code returns an empty list when nothing matches, whereas get on the map returns null for a code that is absent. I prefer to state this plainly over returning a special map. The map and its lists are new objects, so a caller may alter them without touching the configuration, but the beans inside are the same instances and not copies.

I also avoid giving the new methods a get prefix. A public getter without arguments looks like a property, and if the bean is serialised by property anywhere, which would have to be checked, an extra property would appear in that output. A verb such as raggruppa avoids the question and says that work is done on each call. For the collections I write the type arguments out in full, as the class does elsewhere, and a generic helper creates a group the first time its key turns up, so both methods share that step.

Tests should pin down the order of keys and of entries within a group, the merging of "A1 " with "A1", and that each group equals the result of the single lookup for its key. They should also cover repeated titles, a null title, a null code that throws, empty lists giving empty maps, and a change to a returned group leaving the stored list untouched. A check that "A1 " as an argument still returns an empty list guards the promise about existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Configuration that holds indicator detail beans, quadri and a list of instruction strings. It
- * offers lookups by position, by trimmed indicator code and by quadro title. Each lookup scans the
- * lists the setters last stored.
+ * offers lookups by position, by trimmed indicator code and by quadro title, and can group all
+ * indicators by code and all quadri by title. Each lookup or grouping scans the lists the setters
+ * last stored; nothing is kept between calls.
  */
 package it.zallavo.talvalix.isa.beans.preparazionecalcolo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigurazioneBean   {
 
@@ -48,14 +51,15 @@
 	 * Scans linearly and collects every entry whose code, trimmed, equals codice; codice itself is
 	 * not trimmed. For entries "A1 ", "A1" and "B2" with codice "A1", the result holds the first
 	 * two, in list order. It returns a new list, which is empty when nothing matches. An entry
-	 * with a null code throws NullPointerException.
+	 * with a null code throws NullPointerException. To handle many codes, use
+	 * raggruppaIndicatoriPerCodice, which scans the list only once.
 	 */
 	public List<DettaglioIndicatoreBean> getDettaglioIndicatoreByCodice(String codice) {
 		
 		List<DettaglioIndicatoreBean> out = new ArrayList<DettaglioIndicatoreBean>();
 		
 		for (DettaglioIndicatoreBean dettaglioIndicatoreBean : listaDettaglioIndicatori) {
-			if(dettaglioIndicatoreBean.getCodiceIndicatore().trim().equals(codice))
+			if(codiceSenzaSpazi(dettaglioIndicatoreBean).equals(codice))
 			{
 				out.add(dettaglioIndicatoreBean);
 			}
@@ -64,8 +68,31 @@
 		return out;
 	}
 	/**
+	 * Groups all indicators by trimmed code in one scan. Codes come in order of first appearance
+	 * and each group keeps list order, so a group equals what getDettaglioIndicatoreByCodice
+	 * returns for its key. A code that is absent has no group, so get returns null for it. The map
+	 * and its lists are new, the beans are not copied. An entry with a null code throws
+	 * NullPointerException.
+	 */
+	public Map<String, List<DettaglioIndicatoreBean>> raggruppaIndicatoriPerCodice() {
+		
+		Map<String, List<DettaglioIndicatoreBean>> gruppi = new LinkedHashMap<String, List<DettaglioIndicatoreBean>>();
+		
+		for (DettaglioIndicatoreBean dettaglioIndicatoreBean : listaDettaglioIndicatori) {
+			aggiungiAlGruppo(gruppi, codiceSenzaSpazi(dettaglioIndicatoreBean), dettaglioIndicatoreBean);
+		}
+		
+		return gruppi;
+	}
+
+	private static String codiceSenzaSpazi(DettaglioIndicatoreBean dettaglioIndicatoreBean) {
+		return dettaglioIndicatoreBean.getCodiceIndicatore().trim();
+	}
+
+	/**
 	 * Returns the first quadro whose title equals nomeQuadro, or null if none does. Later quadri
-	 * with the same title are never returned, and a null nomeQuadro throws NullPointerException.
+	 * with the same title are never returned here, only by raggruppaQuadriPerTitolo. A null
+	 * nomeQuadro throws NullPointerException.
 	 */
 	public QuadroBean getQuadroByName(String nomeQuadro) {
 		
@@ -79,6 +106,33 @@
 		
 	}
 
+
+	/**
+	 * Groups all quadri by title in one scan, including those that share a title. Titles are taken
+	 * as they are, without trimming, and come in order of first appearance; each group keeps list
+	 * order. Quadri without a title are grouped under the null key. The map and its lists are new,
+	 * the beans are not copied.
+	 */
+	public Map<String, List<QuadroBean>> raggruppaQuadriPerTitolo() {
+		
+		Map<String, List<QuadroBean>> gruppi = new LinkedHashMap<String, List<QuadroBean>>();
+		
+		for (QuadroBean quadro : listaQuadri) {
+			aggiungiAlGruppo(gruppi, quadro.getTitoloQuadro(), quadro);
+		}
+		
+		return gruppi;
+	}
+
+	private static <T> void aggiungiAlGruppo(Map<String, List<T>> gruppi, String chiave, T elemento) {
+		List<T> gruppo = gruppi.get(chiave);
+		if(gruppo == null)
+		{
+			gruppo = new ArrayList<T>();
+			gruppi.put(chiave, gruppo);
+		}
+		gruppo.add(elemento);
+	}
 
 @Override
 public String toString() {
